The list drag, grid drag and clamped-offset callbacks (kinds 7, 9 and 25) each fix which way a positive delta moves the content. A caller whose content runs end to start has to negate the delta going in and the consumed amount coming out, and forgetting the second step reports consumption with the wrong sign. Let a caller choose the opposite direction when constructing one of these three kinds, with the returned amount still in the sign of the delta passed in. Asking for this on any other kind should fail at construction. Existing instances must behave exactly as today.

Three branches share a contract: they take a signed delta and return the part of it that was consumed. Kinds 7 and 9 do this for `ListScrollState` and `GridScrollState`, and kind 25 does it for an offset held in a `FloatSlotHolder`. In each of them the direction is written into the arithmetic. Kinds 7 and 9 compute `var distance = -delta`, while kind 25 adds the delta to `h.offset()` as it arrives. Nothing given at construction can change that.

Content that runs the other way therefore needs a wrapper around the callback. The wrapper has to negate the argument and then negate the result as well. The second step is the one that is easy to miss, because the content still moves correctly without it. What goes wrong is the reported consumption: it has the opposite sign to the caller's delta, so any code that subtracts it to find the remainder computes a larger remainder instead of a smaller one.

The class already knows this concern. Kind 7 negates the delta on the way in and ends with `return -consumed`, under a comment saying that the caller sees consumption in the sign of its own delta. The option I want is the same idea applied once more, so it belongs beside that code and not in every caller. Both flips then live in one class and cannot drift apart.

I hold the choice in a private `reversed` property that defaults to false, and I set it from a new constructor that takes the captured object, the kind and a Boolean. The two-argument form that `this(items, 2)` delegates to keeps its signature. Adding a defaulted parameter there would change the JVM signature of that constructor, and callers compiled separately would notice. A separate constructor avoids that risk. It probably does not compete with any existing three-argument call, because it needs an Int second and a Boolean third.

Two small private functions carry the sign handling. `incomingDelta` does the `Number` cast and the conversion to Float that the branches do inline today, and then flips the value if the instance is reversed. `reportedDelta` applies the same flip to the amount about to be returned. With `reversed` false, both hand the value through untouched, so an instance built in any of today's ways computes the same distance and returns the same Float.

The obvious alternative is to flip around the whole `when`: negate the argument before dispatching and negate a Float result afterwards. That needs less code, but it puts a direction check in front of every kind, including those whose argument is a file or a cursor. It would also leave the comments inside the branches describing a sign that is no longer the caller's. I prefer the flips to be visible in the three branches that have a direction.

Another alternative is to remove the negation in kinds 7 and 9 when the instance is reversed, by choosing between `-delta` and `delta` directly. That works for those two, but kind 25 has no negation to remove, so it would need a different rule. Orienting the delta first gives all three branches one rule, and everything between the first line and the return stays as it is.

A list drag with a delta of 10 shows the difference. Under the present code the distance is -10, the guard asks `canScrollForward()`, and if the whole distance is consumed the branch returns 10. In a reversed instance `incomingDelta` yields -10, so the distance is 10 and the guard asks `canScrollBackward()`. Full consumption leaves `consumed` at 10, `-consumed` is -10, and `reportedDelta` turns that into 10. The content moves the opposite way, and the caller still reads 10.

Kind 25 shows the partial case. Take an offset of 30 and a maximum of 100. A delta of 50 gives a candidate offset of 80 today, which is within the limit, so the offset becomes 80 and the branch returns 50. In a reversed instance the same 50 is read as -50. The clamp reduces that to -30, the offset settles at 0, and the returned value is 30. The caller offered 50 and learns that 30 of it was used, in its own sign.

The flip has to happen before the guard and before the clamp, not after them. If kind 7 tested the unflipped distance, a reversed list at its end could refuse a drag that it has room for. If kind 25 clamped first, the offset could leave the range from 0 to the maximum. Putting `incomingDelta` in the first line of each branch settles this, because every later comparison uses the oriented value.

Zero needs a brief look. When a drag cannot move, `consumed` stays `0f` and kinds 7 and 9 return `-consumed`, which is negative zero. In a reversed instance the second flip makes that positive zero, while kind 25 can return negative zero when it is reversed and nothing moves. The values are equal under a primitive Float comparison but not as boxed objects, so a test should compare primitives. I leave the default result as it is and do not normalise it.

Only these three kinds accept the option. Passing true with any other kind throws an `IllegalArgumentException` from the constructor. Ignoring the flag would be the quieter choice, but the mistake would then appear only as content moving the wrong way, far from the line that caused it. Passing false is allowed for every kind and behaves like the two-argument form, so a caller can forward a Boolean without checking the kind first, as long as it is false for the others.

Some comments would become false or incomplete and have to change too. The header says that no state is kept beyond the two fields, which must now mention the flag and say that it is settled at construction. The kind 7 comment describes how a positive delta maps to `canScrollForward`, and that holds only by default. The kind 9 comment lists what it shares with the list branch, and the kind 25 comment benefits from a reversed example next to its existing ones.

Tests should pin the return value and the state together, because checking only one of them misses a lost flip. For kind 25 I would use an offset of 30 and a maximum of 100, run a delta of 50 through a default and a reversed instance, and expect 80 with 50 and 0 with 30. For kinds 7 and 9, a state that can scroll one way only shows which guard is asked. A last pair checks that true with kind 14 throws and that false with kind 14 does not.

@@ -2,10 +2,13 @@
  * Packs many unrelated one-argument callbacks into one class: the integer `kind`, set at
  * construction, picks the branch that invoke runs, and `captured` is the one object that branch
  * casts and works on. Branches cover store shutdown, cursor-to-list mapping, drag-to-scroll for
- * list and grid states, pager snapping, clamped offsets, saveable checks and handle cleanup. No
- * state is kept in the instance beyond these two fields, so every effect lands on the captured
- * object or the argument. Kind 5 builds a kind-4 instance of this class to forward values, which
- * is the only place one branch depends on another.
+ * list and grid states, pager snapping, clamped offsets, saveable checks and handle cleanup. The
+ * three branches that take a delta and return the consumed part of it (kinds 7, 9 and 25) can also
+ * run reversed: the delta is flipped on the way in and the result is flipped back on the way out.
+ * No state is kept in the instance beyond these two fields and the reversed flag, all settled at
+ * construction, so every effect lands on the captured object or the argument. Kind 5 builds a
+ * kind-4 instance of this class to forward values, which is the only place one branch depends on
+ * another.
  */
 package app.datastore
 
@@ -96,6 +99,41 @@
     constructor(component: e_2, items: PagingSnapshot) : this(items, 2)
 
     /**
+     * True when the delta of kinds 7, 9 and 25 runs against the default direction. It stays false
+     * for every instance built without asking for it.
+     */
+    private var reversed = false
+
+    /**
+     * Builds a delta branch whose direction can be flipped, for content that runs end to start.
+     * Only kinds 7, 9 and 25 take a delta and return the consumed part of it, so asking for
+     * `reversed` with any other kind throws an IllegalArgumentException instead of being ignored.
+     * With `reversed` false the instance behaves like one from the two-argument constructor.
+     */
+    constructor(captured: Any?, kind: Int, reversed: Boolean) : this(captured, kind) {
+        require(!reversed || kind == 7 || kind == 9 || kind == 25) {
+            "kind $kind has no delta to reverse"
+        }
+        this.reversed = reversed
+    }
+
+    /**
+     * Reads the argument as a delta in the branch's default direction. This must run before any
+     * bounds check, so that the check looks at the side the content really moves to.
+     */
+    private fun incomingDelta(p: Any?): Float {
+        val delta = (p as Number).toFloat()
+        return if (reversed) -delta else delta
+    }
+
+    /**
+     * Undoes the flip of incomingDelta, so the consumed amount has the sign the caller used.
+     */
+    private fun reportedDelta(applied: Float): Float {
+        return if (reversed) -applied else applied
+    }
+
+    /**
      * The return value depends on the branch: Unit for side-effect kinds, a built object, a
      * Boolean or a Float for the scroll and offset kinds.
      */
@@ -177,11 +215,13 @@
             }
 
             7 -> {
-                val delta = (p as Number).toFloat()
+                val delta = incomingDelta(p)
                 val ll = captured as ListScrollState
-                // The incoming delta is negated, so a positive delta becomes a negative distance,
-                // which needs canScrollForward; a drag toward a side that cannot scroll consumes
-                // nothing and returns 0.
+                // The delta is negated, so a positive one becomes a negative distance, which needs
+                // canScrollForward; a drag toward a side that cannot scroll consumes nothing and
+                // returns 0. In a reversed instance incomingDelta has already flipped the sign, so
+                // there a positive delta from the caller becomes a positive distance and needs
+                // canScrollBackward.
                 var distance = -delta
                 var consumed = 0f
                 if ((!(distance < 0f) || ll.canScrollForward()) && (!(distance > 0f) || ll.canScrollBackward())) {
@@ -239,8 +279,9 @@
                     }
                     consumed = distance
                 }
-                // Negated back so the caller sees consumption in the sign of its own delta.
-                return -consumed
+                // Negated back, and flipped once more if reversed, so the caller always sees
+                // consumption in the sign of its own delta.
+                return reportedDelta(-consumed)
             }
 
             8 -> {
@@ -257,10 +298,10 @@
             }
 
             9 -> {
-                // Grid counterpart of the list drag branch: the same sign flip, half-pixel
-                // accumulation, approach-result check and remeasure fallback, applied to
-                // GridScrollState.
-                val delta = (p as Number).toFloat()
+                // Grid counterpart of the list drag branch: the same optional reversal, sign flip,
+                // half-pixel accumulation, approach-result check and remeasure fallback, applied
+                // to GridScrollState.
+                val delta = incomingDelta(p)
                 val ll = captured as GridScrollState
                 var distance = -delta
                 var consumed = 0f
@@ -307,7 +348,8 @@
                     }
                     consumed = distance
                 }
-                return -consumed
+                // As in the list branch, the result is in the sign of the caller's own delta.
+                return reportedDelta(-consumed)
             }
 
             10 -> {
@@ -445,11 +487,12 @@
             }
 
             25 -> {
-                var x = (p as Number).toFloat()
+                var x = incomingDelta(p)
                 val h = captured as FloatSlotHolder
                 // The delta is clamped so the stored offset stays within 0 and the max: offset 30,
                 // max 100, delta 80 gives 70 and a new offset of 100; delta -50 gives -30 and
-                // offset 0.
+                // offset 0. A reversed instance reads a delta of 50 as -50, so it also ends at
+                // offset 0, and it returns 30.
                 val nextVal = h.offset() + x
                 val max = h.maxState
                 if (nextVal > (max as MutableFloatHolder).floatValue()) {
@@ -459,8 +502,9 @@
                 }
                 val settled = h.offset() + x
                 (h.offsetState as MutableFloatHolder).setFloatValue(settled)
-                // Returns the part of the delta actually applied, not the requested amount.
-                return x
+                // Returns the part of the delta actually applied, not the requested amount, in the
+                // sign of the caller's own delta.
+                return reportedDelta(x)
             }
 
             26 -> return DisposeHandler(captured as EffectOwner, 11)
